While the SERVER_ANALYTICS bootstrap feature is enabled, only the usage event leaves the app. The recipes event passed along with it is dropped without notice, so anything that consumes recipes events goes silent once the feature is switched on. There is no way to keep both streams running side by side, for example to compare them during a rollout. Whoever wires up the analytics manager should be able to opt in to posting the recipes event on the server route as well. Without that opt-in, what is sent must stay exactly as it is today.

Today `sendEvents` receives two events and picks a route by asking `ConfigurationClient.isBootstrapFeatureEnabled` about SERVER_ANALYTICS. When the feature is disabled, it calls `event.post()` and then `usageEvent.send` with the context. When the feature is enabled, it calls only `usageEvent.sendServerAnalytics`, and the recipes `AnalyticsEvent` is never used. The comment in that branch says so openly, so this is a deliberate choice and not an accident. It still leaves no middle ground: turning the feature on switches the usage route and silences the recipes stream in one step.

What I want is an opt-in, not a new default. Posting the recipes event unconditionally on the server route could count the same action twice, if whatever receives posted events also forwards them to the same backend. I infer that risk from the way the two branches are separated, and it should be checked before anyone turns the option on. So the option is a Boolean property, `postRecipesEventWithServerAnalytics`, which starts as `false`, and its KDoc carries the warning about double counting.

I considered a constructor parameter and decided against it. The constructor is annotated with `@Inject`, and the Dagger component and factory classes call it with the existing arguments, so a raw Boolean there would need its own binding and would change every construction site. A third parameter on `sendEvents` is no better, because that method overrides an interface member and each caller would have to make the choice separately. A property leaves both signatures alone. `RecipesModule` already takes the concrete `RecipesAnalyticsManagerImpl` as its `analyticsManager` parameter, so the wiring code has a natural place to set it.

The smallest version would add a second `event.post()` inside the server branch. I prefer to store the result of the feature check in a local value and let one condition decide about posting: post when the server route is off, or when the option is on. A second `if` then chooses between `sendServerAnalytics` and `send`. That leaves a single `event.post()` call, and the rule that the recipes event goes first holds for both routes because of the code's structure, without two branches having to agree.

Take a recipes event `e` and a usage event `u`, with SERVER_ANALYTICS enabled. The present lines call `u.sendServerAnalytics` and nothing else. Under the new lines with the option left at `false`, the posting condition is `!true || false`, which is false, so again only `u.sendServerAnalytics` runs. With the option set to `true`, the condition is `!true || true`, so `e.post()` runs first and `u.sendServerAnalytics` follows.

With the feature disabled, the present lines run `e.post()` and then `u.send`. The new condition starts with `!false`, which is already true, so the value of the option does not matter and the same two calls happen in the same order. The option therefore cannot suppress anything; it can only add the recipes event on the server route. If `post()` throws, the usage event is not sent, which is already the case on the non-server route but becomes possible on the server route once someone opts in.

The feature check must still happen once per call, because the header comment promises that the route can change at runtime. The local value lives only for the duration of one `sendEvents` call, so that promise holds, and reading it twice guarantees that posting and routing never disagree within a call. The option is also read on each call, so setting it later affects the events that follow. The header comment and the KDoc on `sendEvents` both describe dispatch, so both need to mention the option.

Tests should cover the four combinations of feature and option using mocked events. For each one they should pin down which of `post`, `send` and `sendServerAnalytics` is called, and verify that `post` comes first wherever both events go out. The most important case is the feature enabled with the option untouched, where `post` must never be called. One more test should flip the feature between two calls on the same manager and confirm that the second call takes the other route.

@@ -3,7 +3,8 @@
  * RecipesAnalyticsFactory, a recipes AnalyticsEvent and a UsageAnalyticsBannerEvent, and passes
  * both to sendEvents. sendEvents is the single dispatch point. It checks the SERVER_ANALYTICS
  * bootstrap feature on every call, so the route can change at runtime without rebuilding the
- * manager.
+ * manager. On the server route the recipes event is left out unless
+ * postRecipesEventWithServerAnalytics is set, which keeps both streams running side by side.
  */
 package com.taltelin.mobile.recipes.util.analytics
 
@@ -19,6 +20,16 @@
     private val analyticsFactory: RecipesAnalyticsFactory,
     private val taltelinContext: TaltelinContext
 ) : RecipesAnalyticsManager {
+
+    /**
+     * Whether the recipes event is also posted while SERVER_ANALYTICS is enabled. It is off by
+     * default, so the server route sends the usage event alone. The option has no effect while the
+     * feature is disabled, because both events go out then anyway.
+     *
+     * Before turning this on, make sure that the receivers of posted events do not forward them to
+     * the same backend as the server route, or each action is counted twice.
+     */
+    var postRecipesEventWithServerAnalytics: Boolean = false
 
     /**
      * The exit link is the only input, and both events are built from it.
@@ -185,24 +196,27 @@
     }
 
     /**
-     * Each call checks the feature flag on its own, with no cached result.
+     * Each call checks the feature flag on its own, with no cached result. The flag picks the route
+     * of the usage event. The recipes event is posted when the flag is off, or when
+     * [postRecipesEventWithServerAnalytics] is set.
      */
     override fun sendEvents(
         usageEvent: UsageAnalyticsBannerEvent,
         event: AnalyticsEvent
     ) {
-        if (ConfigurationClient.isBootstrapFeatureEnabled(
-                taltelinContext,
-                BootstrapFeatureWrapper.BootstrapFeature.SERVER_ANALYTICS as ConfigurationComponent.BootstrapKey
-            )
-        ) {
-            // With the feature enabled, only the usage event is sent, to the server path. The
-            // recipes AnalyticsEvent is built but not posted.
+        val serverAnalyticsEnabled = ConfigurationClient.isBootstrapFeatureEnabled(
+            taltelinContext,
+            BootstrapFeatureWrapper.BootstrapFeature.SERVER_ANALYTICS as ConfigurationComponent.BootstrapKey
+        )
+
+        // Whenever both events go out, the recipes event is posted first, on either route.
+        if (!serverAnalyticsEnabled || postRecipesEventWithServerAnalytics) {
+            event.post()
+        }
+
+        if (serverAnalyticsEnabled) {
             usageEvent.sendServerAnalytics(taltelinContext)
         } else {
-            // With the feature disabled, both events go out: the recipes event is posted first,
-            // then the usage event is sent through the context.
-            event.post()
             usageEvent.send(taltelinContext)
         }
     }
